Turning a failed call into an ERROR result is harder to follow than it should be. `fromErrorBody` and `fromThrowable` each spell out the same positional `ApiResult` on their own, so a change to that shape has to be made twice. `fromErrorBody` also hides a simple question, what message the backend sent, behind two try blocks and a chain of null and type checks. We want the error shape stated once and the reading of the message easy to follow on its own. Signatures and the results for every kind of body must stay as they are.

`fromErrorBody` does two jobs at once. It extracts a message from the JSON that the backend sends, and it packs that message together with the HTTP code into an `ApiResult`. `fromThrowable` does only the packing, with `t.message` and no code. Both end in the same call, `ApiResult(LoadState.ERROR, null, ErrorResponse(...), null)`, where two of the four arguments are bare nulls. Anyone who changes what an error result looks like has to find both calls and keep the null positions in step.

The extraction is the harder part to read. One try guards `errorBody?.string()`, a second guards the parsing, and both turn any `Exception` into null. Inside the second, each step is an if-else that yields null, and the next step tests for that null again. `json` is checked for null and then with `isJsonObject`, and `msg` is checked for null and then with `isJsonPrimitive`. There is really one rule here: if anything is missing or of the wrong type, there is no message.

I split along those two jobs. A private `errorResult` takes a nullable message and a nullable code and builds the ERROR result, and a private `messageOf` takes the body and returns the message or null. `fromErrorBody` then combines the two, and `fromThrowable` passes `t.message` and null to `errorResult`. Both helpers stay private to the companion because nothing outside needs them. The code parameter has to be `Int?`, since one path has an HTTP code and the other has none.

In `messageOf` a single try is enough. An exception from `string()` gives a null text today, which leads to a null message, and an exception from the parser gives a null message directly. Both routes end in the same place, so one catch preserves both outcomes. I keep `catch (e: Exception)` instead of using `runCatching`, because `runCatching` would also swallow an `Error` such as running out of memory, and the present code lets that through. The safe casts `as? JsonObject` and `as? JsonPrimitive` ask the same questions as the Gson type checks they replace, and they need an import of `JsonPrimitive`.

For an example, take the body `{"message": "Email is taken"}` with code 422. Under the present lines `text` is the whole string, `obj` is the parsed object, `msg` is a primitive, and the result carries the message "Email is taken" with 422. Under the new lines `messageOf` returns "Email is taken" and `errorResult` receives it together with 422, so the result is the same. With the body `[]` and code 500, `obj` is null today and the message is null. In the new lines the cast to `JsonObject` gives null, and the result again holds a null message and 500.

The less regular inputs need the same care. A null or blank body still skips the parser because of the `isNullOrBlank` check. A message that is itself an object or an explicit JSON null fails the cast to `JsonPrimitive` and gives null, while a numeric message such as 7 still comes out as the string "7". When the body cannot be read, the HTTP code must survive, and it does, because it never passes through `messageOf`.

Both public functions take a `parser` argument that their bodies do not use. I leave it in place, since view models such as the startup one and the cast one pass their remote source there and have to keep compiling. `@JvmStatic`, the return type and the existing comments on both functions also remain correct as they stand.

A test should pin the pairs of message and code for `fromErrorBody`: a normal message, a blank body, text that is not JSON, an array at the top level, a message that is an object, and a body whose `string()` throws. For `fromThrowable` it should check that the message of the exception arrives with a null code, and that both functions report `LoadState.ERROR`.

@@ -8,6 +8,7 @@
 import com.garreno.persistence.model.ErrorResponse
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,6 +45,13 @@
 
     companion object {
         /**
+         * The one shape of a failed call: state ERROR with [message] and [code] as its error.
+         * [code] is null when there is no HTTP code to report.
+         */
+        private fun errorResult(message: String?, code: Int?): ApiResult<Any?> =
+            ApiResult(LoadState.ERROR, null, ErrorResponse(message, code), null)
+
+        /**
          * [e] as the callers hand it over: bit 2 of [defaults] set means no transform was given.
          */
         @JvmStatic
@@ -59,22 +67,28 @@
          * and the HTTP code statusCode.
          */
         @JvmStatic
-        fun fromErrorBody(parser: CoroutineLauncher, errorBody: ResponseBody?, code: Int): ApiResult<Any?> {
-            val text = try { errorBody?.string() } catch (e: Exception) { null }
-            val message = try {
-                val json = if (text.isNullOrBlank()) null else JsonParser.parseString(text)
-                val obj: JsonObject? = if (json != null && json.isJsonObject) json.asJsonObject else null
-                val msg = obj?.get("message")
-                if (msg != null && msg.isJsonPrimitive) msg.asString else null
+        fun fromErrorBody(parser: CoroutineLauncher, errorBody: ResponseBody?, code: Int): ApiResult<Any?> =
+            errorResult(messageOf(errorBody), code)
+
+        /**
+         * The message in [errorBody], or null if the body is missing, blank or unreadable, is not a
+         * JSON object, or has no message that is a plain JSON value.
+         */
+        private fun messageOf(errorBody: ResponseBody?): String? {
+            try {
+                val text = errorBody?.string()
+                if (text.isNullOrBlank()) return null
+                val json = JsonParser.parseString(text) as? JsonObject
+                val message = json?.get("message") as? JsonPrimitive
+                return message?.asString
             } catch (e: Exception) {
-                null
+                return null
             }
-            return ApiResult(LoadState.ERROR, null, ErrorResponse(message, code), null)
         }
 
         /** A call that did not get an answer (no connection, bad body ...). */
         @JvmStatic
         fun fromThrowable(parser: CoroutineLauncher, t: Throwable): ApiResult<Any?> =
-            ApiResult(LoadState.ERROR, null, ErrorResponse(t.message, null), null)
+            errorResult(t.message, null)
     }
 }
